The task manager repeats the same code in several places. Its four lookup methods all look for the first live task that matches a condition, but they do it in two styles. Two walk the manager itself with a result variable and a break. The other two drive an explicit Iterator over the list. Starting and stopping the processing service also repeats the same context, intent and swallowed-exception block in two places.

These scans and service calls should be shorter and read the same way, with the service handled in one place. Callers must see no change: the same task comes back, nothing is found in the same cases, and the service starts and stops when it does today.

Four lookups in this class do the same thing. findByClass, findByClassAndOwner, findTaskFor and findPendingFor each walk the live tasks and return the first one that satisfies a test, or null if none does. Only the test differs: exact class, owner plus instance check, isRunningFor, and not finished plus isAttachedTo. Around that one line, every method repeats the same setup.

The first two declare ObjectTask result = null, loop with for( ObjectTask task : this ), assign result inside a braced block, break, and return result at the end. The other two declare ObjectTask task = null and loop with for( Iterator<ObjectTask> taskIt = tasks.iterator(); taskIt.hasNext(); ). They pull scan out with taskIt.next(), assign task = scan, break, and return task. Neither style is wrong. A reader still has to confirm four times that the bookkeeping is right, and switch between two loop shapes that mean the same thing.

The service handling in removeTask and ensureService has the same problem. Each fetches AppSession.getContext(), builds new Intent( context, ProcessingService.class ) and calls stopService or startService inside a try with an empty catch( Exception err ). The blocks differ only in the method called and in small details: one declares the context final and one does not, and the catch braces are laid out differently. Two copies of the same failure-tolerant call can drift apart, and keeping them aligned takes work.

For the scans, I return from inside the loop and fall through to return null. The result and task variables, the inner braces and the breaks all go away. The two methods that use an explicit Iterator become for-each loops over this, like the other two. That loses nothing: iterator() returns tasks.iterator(), so iterating this visits the same elements in the same order through the same kind of iterator. Neither loop ever used the iterator for anything beyond hasNext() and next(), such as remove(), so the explicit form bought nothing.

I also considered a small matcher interface with one shared findFirst method, where each lookup passes an anonymous class. The code points that way, because only the condition varies. However, without lambdas every lookup would need an anonymous class and its parameters declared final, which changes the public signatures' text. The anonymous-class boilerplate would end up about as long as the loop it replaces. A four-line for-each with an early return is already about as small as the pattern gets in this file's style, so I keep the conditions inline.

For the service, I add a private controlService( boolean start ) that holds the try block once. It gets the context, builds the Intent once, and calls startService or stopService depending on the flag. The empty catch stays, so a missing context or a refused service call is still swallowed. removeTask keeps its guard serviceRunning && ( tasks.size() <= 0 ), clears serviceRunning and then calls controlService( false ). ensureService keeps if( tasks.size() > 0 ), sets serviceRunning and then calls controlService( true ). The flag changes before the call, exactly as before, so a failed call still leaves the flag where the old code left it.

The comment in removeTask says the service stops only if ensureService started it and that context errors are ignored. Both remain true: the guard is untouched and the helper ignores errors. The other comments stay valid too. findByClassAndOwner still compares slot 0 by identity and accepts subclasses through cls.isInstance. findPendingFor still skips finished tasks and leaves the match to isAttachedTo. broadcast, addTask and iterator are not involved. The Iterator import is still needed because iterator() returns one.

Here is a concrete case. The list holds a HistorySaver followed by a FontListLoader, and FontExtraPicker calls findByClass( FontListLoader.class ). Today the loop skips the first element because its class differs. It assigns the second to result, breaks, and returns it. With the new lines, the first element fails the same comparison, the second passes, and it is returned at once. On an empty list, the old code returns its initial null and the new code reaches return null, so the caller sees the same value.

A second case concerns the first-match rule. Suppose two unfinished tasks are both attached to the same value passed to findPendingFor. The old loop stops at the earlier one because of the break. The new loop returns the earlier one because the return happens on the first hit. The order is the list order either way.

On the service side, take a single task whose didFinish calls removeTask after ensureService ran. The list becomes empty, serviceRunning is true, and the guard passes. The flag becomes false, and stopService receives an Intent for ProcessingService. This is the same sequence as today, only routed through the helper. If AppSession.getContext() throws, the exception is still caught and dropped after the flag is already cleared.

Some edge cases stay exactly as they are. A task added or removed during one of these scans would break the old iterator and will break the new for-each in the same way, because both use the list's own iterator. I am not changing that here. A null owner passed to findByClassAndOwner still matches a task whose first target is null, because the identity comparison is unchanged. Nothing outside the class can see controlService or the loop shapes, so every caller compiles and behaves as before.

A test should pin down that each lookup returns the first matching task in list order and null when nothing matches. It should cover findByClass rejecting a subclass while findByClassAndOwner accepts it, and findPendingFor skipping a finished task in favour of a later unfinished one. For the service, removeTask should not stop anything if ensureService never ran. ensureService on an empty manager should leave serviceRunning false.

@@ -42,39 +42,27 @@
 	//------------------------------------------------------------------------------------------------
 	public ObjectTask findByClass( Class<? extends ObjectTask> cls )
 	{
-		ObjectTask result = null;
-		
 		for( ObjectTask task : this )
 		{
 			if( task.getClass() == cls )
-			{
-				result = task;
-				
-				break;
-			}
+				return task;
 		}
 		
-		return result;
+		return null;
 	}
 	
 	//------------------------------------------------------------------------------------------------
 	public ObjectTask findByClassAndOwner( Class<? extends ObjectTask> cls, Object owner )
 	{
-		ObjectTask result = null;
-		
 		for( ObjectTask task : this )
 		{
 			// The owner is compared by identity with slot 0 and subclasses are accepted, unlike
 			// findByClass, which needs the exact class.
 			if( ( task.getFirstTarget() == owner ) && cls.isInstance( task ) )
-			{
-				result = task;
-				
-				break;
-			}
+				return task;
 		}
 		
-		return result;
+		return null;
 	}
 	
 	//------------------------------------------------------------------------------------------------
@@ -96,14 +84,7 @@
 		if( serviceRunning && ( tasks.size() <= 0 ) )
 		{
 			serviceRunning = false;
-			
-			try
-			{
-				Context context = AppSession.getContext();
-				context.stopService( new Intent( context, ProcessingService.class ) );
-			}
-			catch( Exception err )
-			{}
+			controlService( false );
 		}
 	}
 	
@@ -114,35 +95,39 @@
 		if( tasks.size() > 0 )
 		{
 			serviceRunning = true;
+			controlService( true );
+		}
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	private void controlService( boolean start )
+	{
+		// Starts or stops the ProcessingService; errors from the context are ignored, so callers
+		// update serviceRunning before calling.
+		try
+		{
+			final Context context = AppSession.getContext();
+			final Intent intent = new Intent( context, ProcessingService.class );
 			
-			try
-			{
-				final Context context = AppSession.getContext();
-				context.startService( new Intent( context, ProcessingService.class ) );
-			}
-			catch( Exception err )
-			{
-			}
+			if( start )
+				context.startService( intent );
+			else
+				context.stopService( intent );
 		}
+		catch( Exception err )
+		{}
 	}
 	
 	//------------------------------------------------------------------------------------------------
 	public ObjectTask findTaskFor( Object result )
 	{
-		ObjectTask task = null;
-		
-		for( Iterator<ObjectTask> taskIt = tasks.iterator(); taskIt.hasNext(); )
+		for( ObjectTask scan : this )
 		{
-			final ObjectTask scan = taskIt.next();
-
 			if( scan.isRunningFor( result ) )
-			{
-				task = scan;
-				break;
-			}
+				return scan;
 		}
 		
-		return task;
+		return null;
 	}
 	
 	//------------------------------------------------------------------------------------------------
@@ -160,22 +145,15 @@
 	//------------------------------------------------------------------------------------------------
 	public ObjectTask findPendingFor( Object value )
 	{
-		ObjectTask task = null;
-		
-		for( Iterator<ObjectTask> taskIt = tasks.iterator(); taskIt.hasNext(); )
+		for( ObjectTask scan : this )
 		{
-			final ObjectTask scan = taskIt.next();
-			
 			// Finished tasks are skipped and isAttachedTo decides the match; HistorySaver
 			// overrides it to compare by equals.
 			if( !scan.isFinished() && scan.isAttachedTo( value ) )
-			{
-				task = scan;
-				break;
-			}
+				return scan;
 		}
 		
-		return task;
+		return null;
 	}
 	
 	//------------------------------------------------------------------------------------------------
